Feedback submission trusts the upload results blindly. After the attachments are uploaded, the returned urls are consumed by position. If fewer urls come back than files were sent, building the request throws inside the upload callback instead of telling the user. If an entry is null or blank, a feedback with a missing attachment path is sent as if nothing went wrong. The "does this video have a first frame" rule is also written twice, in the two places that must agree.

The submission should refuse to send when the urls do not match the uploaded files one to one. The user should see an ordinary error, and the view should get a detail saying what was wrong. The frame rule should exist in one place only.

Today `submitFeedback` copies the three attachment lists and passes `localPaths(audioList, imageList, videoList)` straight into `uploadAll`. In the success callback it hands whatever `urls` arrive to `request`, which reads them by running index: pictures first through `subList(0, images.size())`, then one url per voice note, then per video its url and, if `getLocalPic()` is not null, a second one for the frame. The comment in `request` says it: a url list shorter than `localPaths` throws `IndexOutOfBoundsException`.

Nothing between the upload and `request` checks that the two lists line up. A short list fails with an exception in the middle of the callback, and the user gets no message from `fail`. What happens to that exception depends on how `uploadAll` delivers its callback; probably it either crashes or ends up in a generic error path with no useful text. Two other cases are quieter and worse. A list of the right length with a null or blank entry builds a request with a null picture, a voice note or video without a url, or an empty frame. A list that is too long is silently cut short. Either way the server gets a feedback that does not match what the user attached.

Take one picture and one video that has a frame. `localPaths` gives three paths: picture, video, frame. If the upload comes back with two urls, `request` takes url 0 for the picture and url 1 for the video, then calls `urls.get(2)` for the frame and throws. If it comes back as "u0", null, "u2", the request is sent with a null video url and the frame set to "u2", and the user is told the feedback was submitted.

The check belongs in `submitFeedback`, between the upload and the request. That is where the presenter can still report an error through `fail`, which already knows to toast when the host is finishing and to use the view otherwise. I keep the path list in a local, `paths`, so the callback compares the urls against exactly what was uploaded rather than rebuilding it. I put the comparison in a public static `urlProblem(paths, urls)` next to `localPaths` and `request`. It returns null when there is one non-empty url per path. Otherwise it returns a short description: no urls at all, "expected 3 urls, got 2", or "no url for attachment 1". When it returns something, the callback reports it and returns without calling `api.submitFeedback`.

One alternative is to make `request` itself validate and throw a clearer exception. I do not want that. The business cooperation presenter also calls `request` inside its own upload callback, and changing which exception `request` throws, or making it throw where it now succeeds, changes that caller without anyone asking. Leaving `request` as it is keeps its contract and its comment about `IndexOutOfBoundsException` true. The other caller can adopt `urlProblem` later because it is public and static. Another alternative is to rebuild the request around whatever urls did arrive and drop the missing attachments. That would send a feedback that differs from what the user saw on the page, which is the very thing I want to stop.

For the report I need a code and a message. `fail` takes an int and a String and always passes an empty detail to `showError`. I add a three-argument `fail(code, message, detail)` that holds the existing branch. The two-argument form delegates to it with "", so the `this::fail` references used for the upload and submit errors still resolve to the two-argument form and behave exactly as before. The mismatch passes `urlProblem`'s description as the detail and a plain user-facing sentence as the message. When the host is finishing only the message is toasted, as today. The code is a private constant, `CODE_UPLOAD_INCOMPLETE`, set to -1. It is only a value handed to the view, nothing stored or sent to the server.

The second weakness is the frame rule. `localPaths` adds the frame when `getLocalPic() != null`, and `request` consumes a url for it under the same test. The comment in `localPaths` warns that the checks must stay in step. I move the test into one private static `hasFrame(VideoModel)` and call it from both places, so the layout the two methods agree on is defined once. I rewrite the `localPaths` comment because the warning about keeping two checks aligned no longer describes the code. The rule itself stays `getLocalPic() != null`, so both static methods give the other caller exactly the same results as before.

There are edge cases to settle. With no attachments at all, `paths` is empty. If the upload hands back an empty list the sizes match and the loop finds nothing, so the submit proceeds as today. If it hands back null, `urlProblem` reports it instead of letting `subList` throw a null pointer exception. A url that is only whitespace counts as missing, because no attachment can be fetched from it. The original lists are copied before the upload, and `paths` is computed from those copies, so page edits during the upload cannot change what the urls are compared against.

On the success path nothing else changes. The same `request` is built with `PrefsUtils.getUserId()`, `api.submitFeedback` is called with the same `ApiRequest`, and a finishing host still gets no success callback. The bus subscription for event 2004 goes through `submitFeedback`, so feedback handed over while the page closes gets the same check. If it fails there, the message comes up as a toast.

Running both examples again shows the difference. The one-picture, one-video-with-frame case that gets two urls back now ends with `fail(-1, message, "expected 3 urls, got 2")`, and no request is sent. The "u0", null, "u2" case ends with detail "no url for attachment 1", and no request is sent either. A correct three-url result behaves exactly as today.

A test should call `urlProblem` directly. It should cover a null list, a shorter list, a longer list, a list with a null entry, a list with a blank entry, and a matching list that returns null. It should also pin down that `localPaths` and `request` still agree: for a video without a frame, `localPaths` gives one path for it, and `request` with a matching url list leaves that video's local picture unset.

@@ -29,6 +29,10 @@
  * the bus (2004) while the page closes; it is uploaded and sent from here.
  */
 public class FeedPresenterImpl extends RxPresenter<FeedView> implements FeedPresenter {
+    /** Reported when the uploads do not return one usable url for every local path. */
+    private static final int CODE_UPLOAD_INCOMPLETE = -1;
+    private static final String MSG_UPLOAD_INCOMPLETE = "Attachment upload failed, please try again";
+
     private final Activity host;
 
     public FeedPresenterImpl(Activity host, FeedView view, ApiService api) {
@@ -48,8 +52,15 @@
         List<String> imageList = images == null ? new ArrayList<>() : new ArrayList<>(images);
         List<VideoModel> videoList = videos == null ? new ArrayList<>() : new ArrayList<>(videos);
         // The submit runs only after all uploads succeed, and its urls come back in localPaths
-        // order.
-        uploadAll(localPaths(audioList, imageList, videoList), urls -> {
+        // order. The paths are kept so the urls can be checked against them before request
+        // consumes them by position.
+        List<String> paths = localPaths(audioList, imageList, videoList);
+        uploadAll(paths, urls -> {
+            String problem = urlProblem(paths, urls);
+            if (problem != null) {
+                fail(CODE_UPLOAD_INCOMPLETE, MSG_UPLOAD_INCOMPLETE, problem);
+                return;
+            }
             OpDataReqBean req = request(text, PrefsUtils.getUserId(), audioList, imageList, videoList, urls);
             call(api.submitFeedback(new ApiRequest<>(req)), ok -> {
                 // A finishing page gets no callback; the submit still completes without notice.
@@ -65,11 +76,36 @@
      * the view shows it with an empty detail.
      */
     private void fail(int code, String message) {
+        fail(code, message, "");
+    }
+
+    /** As fail(code, message), but the view also gets the detail; a toast shows the message only. */
+    private void fail(int code, String message, String detail) {
         if (host.isFinishing()) {
             ToastUtils.show(message);
         } else {
-            view.showError(code, message, "");
+            view.showError(code, message, detail);
         }
+    }
+
+    /**
+     * Describes why the uploaded urls cannot be paired with the local paths, or returns null when
+     * there is exactly one non-empty url per path.
+     */
+    public static String urlProblem(List<String> paths, List<String> urls) {
+        if (urls == null) {
+            return "no urls for " + paths.size() + " attachments";
+        }
+        if (urls.size() != paths.size()) {
+            return "expected " + paths.size() + " urls, got " + urls.size();
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                return "no url for attachment " + i;
+            }
+        }
+        return null;
     }
 
     /** The files to upload: the pictures, the voice notes, then each video and its first frame. */
@@ -80,9 +116,8 @@
         }
         for (VideoModel v : videos) {
             paths.add(v.getData());
-            // A video's first frame is uploaded only if it has one; request applies the same test,
-            // so the two checks must stay in step.
-            if (v.getLocalPic() != null) {
+            // A video's first frame is uploaded only if it has one; request asks hasFrame too.
+            if (hasFrame(v)) {
                 paths.add(v.getLocalPic());
             }
         }
@@ -95,7 +130,8 @@
         int next = 0;
         // Example: two pictures, one voice note and one video with a frame give five urls; the
         // pictures take urls 0 and 1, the note 2, the video 3 and its frame 4. A url list shorter
-        // than localPaths throws IndexOutOfBoundsException.
+        // than localPaths throws IndexOutOfBoundsException; submitFeedback checks the list with
+        // urlProblem before calling.
         List<String> pictures = new ArrayList<>(urls.subList(0, images.size()));
         next += images.size();
         List<AudioModel> audioList = new ArrayList<>();
@@ -107,11 +143,16 @@
         List<VideoModel> videoList = new ArrayList<>();
         for (VideoModel v : videos) {
             VideoModel remote = new VideoModel(urls.get(next++), v.getLen(), v.getRecordTime());
-            if (v.getLocalPic() != null) {
+            if (hasFrame(v)) {
                 remote.setLocalPic(urls.get(next++));
             }
             videoList.add(remote);
         }
         return new OpDataReqBean(text, uid, pictures, audioList, videoList);
     }
+
+    /** Whether a video brings a first frame to upload; localPaths and request both ask this. */
+    private static boolean hasFrame(VideoModel v) {
+        return v.getLocalPic() != null;
+    }
 }
